InitLoadingIndicator and InitLoadingIndicatorSimple each carry their own copy of the same full-screen spinner and caption layout. A change to the spinner size, the caption style or the spacing has to be made twice, and if one copy is missed, the two loading states drift apart without any error. Describe that layout in one place, so that the two variants differ only in what is really different about them: where the caption comes from, and whether the generation texts appear below it. Both composables must keep their signatures and look exactly as they do now.

InitLoadingIndicatorSimple builds a complete Column of its own: fillMaxSize, Arrangement.Center, a 64.dp CircularProgressIndicator with a white arc on a transparent track, and a white caption with 20.dp of vertical padding. The comment at the top of the file says outright that this repeats the spinner and caption layout of InitLoadingIndicator. Only two things separate the variants. The simple one reads its caption from R.string.loading, and the other one takes its caption and modifier from the caller and places GenerationTextsComponent under the caption.

The cost of the copy is silent drift. Nothing ties the two layouts together, so someone who changes 64.dp to another size in one function gets no hint that the other function needs the same change. The result would be two loading screens that look slightly different. The compiler cannot catch that, and a reviewer who looks at one function would probably not notice it either.

I want one private composable, LoadingColumn, that owns the column, the spinner and the caption. It takes the text, a modifier that defaults to Modifier, and a content slot that defaults to an empty lambda. The body that InitLoadingIndicator has today becomes the body of LoadingColumn, with the slot called at the point where GenerationTextsComponent is called now. InitLoadingIndicator then forwards its two parameters and passes GenerationTextsComponent as the content, while InitLoadingIndicatorSimple passes only its string resource.

The shortest alternative is to let InitLoadingIndicatorSimple call InitLoadingIndicator with the resource string. That is wrong as the code stands, because InitLoadingIndicator always adds GenerationTextsComponent, so the simple variant would gain content it does not show today. A Boolean parameter on the public function would avoid that, but it would widen a public signature for the benefit of one neighbour. A slot on a private function keeps the choice inside this file.

Another option is to extract the spinner and the caption as two small helpers. Both use align(Alignment.CenterHorizontally), which is only available in ColumnScope, so each helper would have to be an extension on that scope. The Column call, with its arrangement and alignment arguments, would still be written twice. Extracting the whole column removes all of the duplication with a single function.

The slot has the type @Composable ColumnScope.() -> Unit, and this is deliberate. GenerationTextsComponent is called directly inside a Column today, so ColumnScope is its implicit receiver there. Keeping that receiver on the slot means the call is made in the same scope as before. It also lets any later content use align in the way the spinner and caption do. The type needs an import of ColumnScope from the layout package the file already uses.

It would be tempting to set the column's horizontalAlignment to CenterHorizontally at the same time and drop the align modifiers. I leave that alone. GenerationTextsComponent gets no alignment modifier, so the column's Start alignment applies to it, and centring the column could move it. The comment that explains this moves together with the call into InitLoadingIndicator, because that is where a reader will wonder about it.

Take InitLoadingIndicator(text = "Loading...") as an example. Today it emits one Column with the spinner, the caption "Loading..." and then GenerationTextsComponent. Afterwards it calls LoadingColumn with text "Loading..." and the default Modifier, which emits one Column whose last child is again GenerationTextsComponent, since invoking the slot adds no layout node of its own. InitLoadingIndicatorSimple() today emits a Column with the spinner and the R.string.loading caption. Afterwards it reaches LoadingColumn with that same string, the default Modifier and an empty slot, so nothing follows the caption.

The modifier deserves a check in both paths. A modifier passed to InitLoadingIndicator is handed on unchanged, so it still goes to the column. The simple variant passes none, so LoadingColumn falls back to a plain Modifier, and the column fills the available space just as Modifier.fillMaxSize() makes it do now. The comment about always filling the space therefore stays true. The comment at the top of the file does not, because it says the simple variant repeats the layout, so it has to describe the shared column instead.

Tests should pin down the difference between the variants as well as what they share. A Compose UI test could check that the simple variant shows exactly the R.string.loading caption and a progress indicator, with no generation texts. A second test could check that InitLoadingIndicator shows the caption it is given, with the generation texts below it. A screenshot comparison of both variants before and after would be the most direct proof that sizes, colours and spacing have not moved.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading state: a white spinner centred vertically, with a white caption
- * beneath it. InitLoadingIndicator takes its caption and modifier from the caller and adds
- * GenerationTextsComponent below the caption. InitLoadingIndicatorSimple repeats the same spinner
- * and caption layout, but reads its caption from a string resource and takes no parameters. The
- * preview renders the first variant inside the app theme.
+ * beneath it. Both variants share that layout through the private LoadingColumn.
+ * InitLoadingIndicator takes its caption and modifier from the caller and adds
+ * GenerationTextsComponent below the caption. InitLoadingIndicatorSimple adds nothing below it,
+ * reads its caption from a string resource and takes no parameters. The preview renders the first
+ * variant inside the app theme.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.generating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,21 @@
 
 @Composable
 fun InitLoadingIndicator(text: String, modifier: Modifier = Modifier) {
+    LoadingColumn(text = text, modifier = modifier) {
+        // No alignment modifier is passed here, so the column's Start alignment applies to this
+        // component.
+        GenerationTextsComponent()
+    }
+}
+
+// The spinner and caption that both variants show. The content is laid out in the same column,
+// below the caption.
+@Composable
+private fun LoadingColumn(
+    text: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     // The column's own alignment is Start, so each child centres itself with
     // align(CenterHorizontally). A child without that modifier sits at the start edge.
     Column(
@@ -59,38 +76,14 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
             color = Color.White
         )
-        // No alignment modifier is passed here, so the column's Start alignment applies to this
-        // component.
-        GenerationTextsComponent()
+        content()
     }
 }
 
 @Composable
 fun InitLoadingIndicatorSimple() {
     // With no modifier parameter, this variant always fills all the space it is given.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterHorizontally),
-            color = Color.White,
-            trackColor = Color.Transparent
-        )
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    PaddingValues(vertical = 20.dp)
-                ),
-            text = stringResource(R.string.loading),
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-            color = Color.White
-        )
-    }
+    LoadingColumn(text = stringResource(R.string.loading))
 }
 
 @Preview(showBackground = true)
